The playground photo grid hard-codes its nine-photo limit in several places: the slot count, the add-tile check and two copies of the image selector setup. The `totalSize` field exists but nothing reads it, so the limit cannot be changed. The screen should be able to set its own maximum, with nine as the default, and count, add tile and selector cap should all follow it.

A list longer than the limit should show its first photos instead of an empty grid. Asking for the item at the add-tile slot should give nothing instead of failing.

This adapter lays out a photo grid for the playground publishing screen. `getCount` decides how many slots there are. `getView` fills each slot with either a thumbnail or the add tile, and the add tile launches the image selector. The limit of nine is written out in several places. `getCount` compares against 9 in two of its conditions. `getView` checks `imgPahts.size()<9` to place the add tile. Each of the two add-tile click handlers passes `mutiSelectMaxSize(9)` to the selector.

Meanwhile `private int totalSize=9;` sits in the class and is never read. That field was clearly meant to hold this limit. As things stand, a screen that wants a different cap would need every literal changed by hand, and missing one would let the selector hand back more paths than the grid can show.

There is a sharper consequence in `getCount` as written. It has three branches: null list, size below 9, and size exactly 9. A list of ten or more paths matches none of them, so `length` stays 0 and the grid shows nothing at all. That includes no add tile, so the user cannot even see what is held. For example, if the activity calls `setImgPahts` with a list of ten paths, `getCount` returns 0 today. I want it to return the cap and show the first nine photos.

`getItem` also has a gap tied to the same slot layout. With two paths `getCount` returns 3, but `getItem(2)` calls `imgPahts.get(2)` and throws an index error, because position 2 is the add tile and has no path behind it. The slot is part of the adapter's own count, so asking about it should yield null, the same as the null-list case already does.

The add tile itself is built twice in `getView`. One copy handles the null list at position 0. The other handles the slot just past the last path. The bodies are identical apart from a comment inside the first click handler, each about thirty lines of selector configuration. Making the cap configurable means touching both copies. I would rather turn them into one branch driven by a single predicate that answers "is this the add slot", plus one method that builds and opens the selector. The predicate is true at position 0 when `imgPahts` is null. Otherwise it is true when `imgPahts.size()<totalSize` and the position equals the size. That covers both of the old branches exactly.

I considered simply replacing the literal 9 with `totalSize` in each place and leaving the duplicated blocks alone. That would work, but it keeps two copies of the selector setup that must stay in sync. The point of the change is that one number drives count, add tile and selector cap together. Sharing the predicate between `getView` and `getItem` also means the add-slot rule lives in one spot.

To set the cap, I add a second constructor that takes the activity and an int, and delegates to the existing one. The current single-argument constructor stays, and the activity uses it with `new GridViewPhotoPlayGroundAdapter(this)` followed by `setImgPahts(imgPaths)`. That path keeps the default of nine, so the screen behaves as before for any list of up to nine paths. A non-positive value passed to the new constructor is ignored and leaves nine in place. A cap of zero would produce a grid with no add tile and no photos, which makes no sense for this screen.

`getCount` becomes three plain checks: null gives 1, a size below `totalSize` gives size plus one, and anything else gives `totalSize`. The last branch now also covers lists longer than the cap, which is the empty-grid fix. For those lists, positions run from 0 to `totalSize-1`. Every one of them is below the list size, so `imgPahts.get(position)` in the photo branch stays in range. The add-slot predicate is false for all of them because size is not below the cap.

The restructured `getView` keeps its shape. It inflates the cell as before, tests the add slot first, and otherwise falls into `else if(imgPahts!=null)`. Inside that, the photo branch now opens with a plain `if(!TextUtils.isEmpty(imgPahts.get(position)))` instead of an `else if` after the old inner add-tile test. The closing braces after the photo branch keep their current nesting, so the Glide load, the dialog and the delete handler are untouched. An empty path still falls through and leaves the default image with no click handler, which the existing comment there already says. The null-list case can no longer reach the photo branch at a nonzero position, because `getCount` gives only one slot for a null list.

The selector method reads `imgPahts` at the moment of the tap, just as the inline handlers did, so it still receives whatever paths are held then. It may be null, exactly as before. The colours, file path, camera flag and request code are carried over unchanged. The only difference is `mutiSelectMaxSize(totalSize)` instead of the literal. The comments that tied the nine-item selector cap to the nine slots of `getCount`, and the header comment that spoke of nine throughout, need rewording. They should say the limit comes from `totalSize` with nine as the default.

The delete path needs no change. It removes by index and calls `notifyDataSetChanged`, and `getCount` and the add-slot predicate both recompute from the list size. With the default cap, deleting index 2 of three paths still takes the count from 4 to 3 and moves the add tile to position 2, so the comment there stays accurate. With a cap of six and six paths, the grid shows six photos and no add tile. Deleting one brings the count to six again, with the add tile now at position 5.

Callers will notice three things. A list longer than the cap now shows its first `totalSize` photos instead of an empty grid. `getItem` at the add slot returns null instead of throwing. There is also a new constructor for a custom cap. Everything else the activity relies on today, such as `setImgPahts` and the single-argument constructor, keeps its signature and behaviour for lists of up to nine.

A test should pin down `getCount` for a null list (1), for two paths (3), for nine paths (9) and for ten paths (9) under the default cap. Under a cap of six, it should check four paths (5) and six paths (6). It should check that `getItem` returns null at the add slot and the path elsewhere. It should also check that a non-positive cap passed to the constructor leaves the count behaving as with nine.

@@ -1,9 +1,10 @@
 /*
- * Backs the playground publishing screen's photo grid, showing up to nine image paths and an add
- * tile while fewer than nine are held. The activity passes in a path list via setImgPahts, which
- * getCount and getView share to lay out thumbnails followed by the add tile. The add tile opens
- * the image selector with the current paths and a nine-image cap. A thumbnail opens a dialog whose
- * delete action removes that path from the shared list and refreshes the grid.
+ * Backs the playground publishing screen's photo grid, showing up to totalSize image paths (nine
+ * unless the activity chooses another cap) and an add tile while fewer than that are held. The
+ * activity passes in a path list via setImgPahts, which getCount and getView share to lay out
+ * thumbnails followed by the add tile. The add tile opens the image selector with the current
+ * paths and the same cap. A thumbnail opens a dialog whose delete action removes that path from
+ * the shared list and refreshes the grid.
  */
 package com.britetec.qcxy.adapter;
 
@@ -33,6 +34,10 @@
      */
     ArrayList<String> imgPahts;
     PublishPlaygroundActivity publishPlaygroundActivity;
+    /**
+     * Most photos the grid shows and the selector lets the user pick. Slot count, add tile
+     * placement and the selector cap all read this one value.
+     */
     private int totalSize=9;
 
     /**
@@ -47,25 +52,35 @@
         this.publishPlaygroundActivity=publishPlaygroundActivity;
     }
 
+    /**
+     * Same as the single-argument constructor but with a custom photo cap. A cap below one is
+     * ignored and the default of nine stays.
+     */
+    public GridViewPhotoPlayGroundAdapter(PublishPlaygroundActivity publishPlaygroundActivity,int totalSize) {
+        this(publishPlaygroundActivity);
+        if(totalSize>0){
+            this.totalSize=totalSize;
+        }
+    }
+
     @Override
     public int getCount() {
-        // Under nine paths the grid reserves one extra slot for the add tile, so 2 paths give 3
-        // slots. At exactly nine it shows nine photos and no add tile, and a null list yields the
-        // single add tile.
-        int length=0;
+        // Under totalSize paths the grid reserves one extra slot for the add tile, so with the
+        // default cap 2 paths give 3 slots. At or above the cap it shows the first totalSize
+        // photos and no add tile, and a null list yields the single add tile.
         if(imgPahts==null){
-            length=1;
-        }else if(imgPahts!=null&&imgPahts.size()<9){
-            length=imgPahts.size()+1;
-        }else if(imgPahts!=null&&imgPahts.size()==9){
-            length=9;
+            return 1;
         }
-        return length;
+        if(imgPahts.size()<totalSize){
+            return imgPahts.size()+1;
+        }
+        return totalSize;
     }
 
     @Override
     public Object getItem(int position) {
-        return imgPahts==null?null:imgPahts.get(position);
+        // The add tile has no path behind it, so its slot yields null like the null list does.
+        return imgPahts==null||isAddSlot(position)?null:imgPahts.get(position);
     }
 
     @Override
@@ -79,73 +94,19 @@
         // images are set from scratch each time.
         View view=  View.inflate(publishPlaygroundActivity,R.layout.grid_photo_item_layout,null);
         ImageView iv= (ImageView) view.findViewById(R.id.iv);
-        // Null list: position 0 is the only slot and shows the add tile.
-        if(imgPahts==null&&position==0){
+        // Add tile: position 0 of a null list, or the slot just past the last path while fewer
+        // than totalSize paths are held. At the cap no slot qualifies.
+        if(isAddSlot(position)){
             Log.i("ImagePathList",position+"");
-                iv.setImageResource(R.drawable.issue_expressage_add_picture);
-                view  .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Assembled on each tap so the selector receives the paths held at that
-                        // moment. Its nine-item cap matches the nine slots getCount allows.
-                        ImageConfig imageConfig =
-                                new ImageConfig.Builder(
-                                        new GlideLoader())
-                                        // 状态栏颜色
-                                        .steepToolBarColor(publishPlaygroundActivity.getResources().getColor(R.color.blue))
-                                        // 标题的背景颜色
-                                        .titleBgColor(publishPlaygroundActivity.getResources().getColor(R.color.blue))
-                                        // 提交按钮字体的颜色
-                                        .titleSubmitTextColor(publishPlaygroundActivity.getResources().getColor(R.color.white))
-                                        // 标题颜色
-                                        .titleTextColor(publishPlaygroundActivity.getResources().getColor(R.color.white))
-                                        // 多选时的最大数量
-                                        .mutiSelectMaxSize(9)
-                                        // 已选择的图片路径
-                                        .pathList(imgPahts)
-                                        // 拍照后存放的图片路径
-                                        .filePath("/ImageSelector/Pictures")
-                                        // 开启拍照功能
-                                        .showCamera()
-                                        .requestCode(PublishPlaygroundActivity.REQUEST_IMAGE)
-                                        .build();
-                        ImageSelector.open(publishPlaygroundActivity, imageConfig);
-                    }
-                });
+            iv.setImageResource(R.drawable.issue_expressage_add_picture);
+            view  .setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageSelector();
+                }
+            });
         }else if(imgPahts!=null){
-            // The add tile occupies the slot just past the last path, so for 7 paths it is
-            // position 7. With 9 paths no slot qualifies.
-            if(imgPahts.size()<9&&position==imgPahts.size()){
-                Log.i("ImagePathList",position+"");
-                iv.setImageResource(R.drawable.issue_expressage_add_picture);
-                view  .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageConfig imageConfig =
-                                new ImageConfig.Builder(
-                                        new GlideLoader())
-                                        // 状态栏颜色
-                                        .steepToolBarColor(publishPlaygroundActivity.getResources().getColor(R.color.blue))
-                                        // 标题的背景颜色
-                                        .titleBgColor(publishPlaygroundActivity.getResources().getColor(R.color.blue))
-                                        // 提交按钮字体的颜色
-                                        .titleSubmitTextColor(publishPlaygroundActivity.getResources().getColor(R.color.white))
-                                        // 标题颜色
-                                        .titleTextColor(publishPlaygroundActivity.getResources().getColor(R.color.white))
-                                        // 多选时的最大数量
-                                        .mutiSelectMaxSize(9)
-                                        // 已选择的图片路径
-                                        .pathList(imgPahts)
-                                        // 拍照后存放的图片路径
-                                        .filePath("/ImageSelector/Pictures")
-                                        // 开启拍照功能
-                                        .showCamera()
-                                        .requestCode(PublishPlaygroundActivity.REQUEST_IMAGE)
-                                        .build();
-                        ImageSelector.open(publishPlaygroundActivity, imageConfig);
-                    }
-                });
-            }else if(!TextUtils.isEmpty(imgPahts.get(position))){
+            if(!TextUtils.isEmpty(imgPahts.get(position))){
                 Log.i("ImagePathList",position+"");
                 // Photo slot: the file at the path is loaded by Glide and center-cropped into the
                 // cell. An empty path falls through both branches and leaves the layout's default
@@ -187,6 +148,46 @@
         return view;
     }
 
+    /**
+     * True for the slot that shows the add tile: position 0 of a null list, or the slot just past
+     * the last path while fewer than totalSize paths are held.
+     */
+    private boolean isAddSlot(int position){
+        if(imgPahts==null){
+            return position==0;
+        }
+        return imgPahts.size()<totalSize&&position==imgPahts.size();
+    }
+
+    /**
+     * Assembled on each tap so the selector receives the paths held at that moment. Its
+     * multi-select cap is totalSize, matching the slots getCount allows.
+     */
+    private void openImageSelector(){
+        ImageConfig imageConfig =
+                new ImageConfig.Builder(
+                        new GlideLoader())
+                        // 状态栏颜色
+                        .steepToolBarColor(publishPlaygroundActivity.getResources().getColor(R.color.blue))
+                        // 标题的背景颜色
+                        .titleBgColor(publishPlaygroundActivity.getResources().getColor(R.color.blue))
+                        // 提交按钮字体的颜色
+                        .titleSubmitTextColor(publishPlaygroundActivity.getResources().getColor(R.color.white))
+                        // 标题颜色
+                        .titleTextColor(publishPlaygroundActivity.getResources().getColor(R.color.white))
+                        // 多选时的最大数量
+                        .mutiSelectMaxSize(totalSize)
+                        // 已选择的图片路径
+                        .pathList(imgPahts)
+                        // 拍照后存放的图片路径
+                        .filePath("/ImageSelector/Pictures")
+                        // 开启拍照功能
+                        .showCamera()
+                        .requestCode(PublishPlaygroundActivity.REQUEST_IMAGE)
+                        .build();
+        ImageSelector.open(publishPlaygroundActivity, imageConfig);
+    }
+
     class MyHolder{
         ImageView iv;
     }
